The authentication model holds two token pairs, the primary one and a nullable universal one, but it offers no way to work with a pair as a unit. Callers have to pick the right fields by hand, null-check the universal tokens themselves, and cannot tell a complete universal pair from a half-filled one. There is also no way to swap in a freshly refreshed pair while keeping the other pair intact. We want pair-level reading, a presence test, a preferred-pair choice and a single-pair replacement, so that token refresh and selection logic stop scattering field checks.

Today the model is four public final strings plus a constructor, copy$default, equals, hashCode and toString. The constructor passes accessToken and refreshToken through o_2.g0 and stores the universal pair as given, so those two may be null. Nothing in the class treats the four strings as two pairs, even though the names make it plain that they are. SaveTokensCoroutine reads each field separately with its own null checks, and anything else that needs to choose between the pairs has to repeat the same field picking.

The one method that builds a modified model is copy$default, and it does not fit token rotation. Only accessToken and refreshTokenUniversal come in as arguments; refreshToken and accessTokenUniversal are either copied from the model, when bits 2 and 4 of the mask are set, or left null. So a caller that has just received a new primary access and refresh token cannot produce a model with both of them through copy$default: the new refresh token has no way in. Likewise a new universal pair cannot be installed, because the universal access token can only come from the existing model.

I do not want to widen copy$default to fix this. Its signature and the meaning of its mask bits are something other code may already depend on, and changing which argument a bit selects would silently change results for those callers. The mask is also a poor interface for a domain operation; "replace the universal pair" is clearer than "mask 3 with these two arguments". So copy$default stays exactly as it is, and the new behaviour lives beside it.

The natural unit here is the pair, so I introduce a small public enum Scope with PRIMARY and UNIVERSAL, nested in the class. PRIMARY names accessToken and refreshToken, UNIVERSAL names accessTokenUniversal and refreshTokenUniversal. Everything else is expressed in terms of it: accessTokenFor and refreshTokenFor return the token of the chosen pair, hasTokensFor tells whether that pair is usable, preferredScope picks which pair to present, and replaceTokens builds a new model with one pair swapped and the other kept. I prefer an enum over a boolean flag because call sites stay readable and a third pair, if one ever appears, extends it without changing any signature.

The accessors use a switch on the scope. A null scope therefore throws NullPointerException from the switch itself, which is the right outcome; falling back silently to the primary pair would hide a bug. The default branch throws IllegalArgumentException naming the scope, which cannot be reached with the two constants but keeps the compiler satisfied and makes any later addition fail loudly.

For presence I count a pair as present only when both tokens are non-null and non-empty. This matters most for the universal pair, which the constructor accepts in any combination: with accessTokenUniversal "ua" and refreshTokenUniversal null, or with an empty refreshTokenUniversal, the pair is half-filled and useless for a refresh cycle, so hasTokensFor(UNIVERSAL) reports false. The same rule applies to PRIMARY, so a primary pair built from empty strings is reported as missing too. A private static isPresent helper at the end of the class keeps that test in one place.

preferredScope returns UNIVERSAL when the universal pair is complete and PRIMARY otherwise. It does not check the primary pair; if neither pair is usable it still answers PRIMARY, and a caller that needs certainty asks hasTokensFor on the result. That keeps the choice simple and predictable rather than inventing a third "none" answer.

replaceTokens goes through the existing constructor in both branches. For PRIMARY the new access and refresh tokens are handed to the constructor together with the current universal pair, so they pass through the same o_2.g0 calls as any other construction and get the same treatment. For UNIVERSAL the current primary pair is kept and the new universal tokens are stored as given, nulls included; passing two nulls is therefore the way to drop the universal pair. The receiver is never modified, in line with the class being immutable.

Two examples. Take a model with accessToken "a", refreshToken "r" and both universal tokens null. Today a caller has to inspect accessTokenUniversal and refreshTokenUniversal to find that only the primary pair exists. Under the new lines hasTokensFor(UNIVERSAL) is false, preferredScope is PRIMARY, and accessTokenFor(PRIMARY) is "a". Now take "a", "r", "ua", "ur" and a refresh of the universal pair to "ua2" and "ur2". Today copy$default cannot produce that model at all, because the universal access token only comes from the existing model. Under the new lines replaceTokens(UNIVERSAL, "ua2", "ur2") yields "a", "r", "ua2", "ur2", and replaceTokens(PRIMARY, "a2", "r2") on the original yields "a2", "r2", "ua", "ur".

Nothing existing changes: the fields, the constructor, copy$default, equals, hashCode and toString keep their lines, so every current caller compiles and behaves as before, and stored preferences written from the four fields are untouched. The class header comment gets a few sentences describing the scope-based view so it stays an accurate summary of the class.

Tests should pin down the accessor mapping for both scopes, a NullPointerException for a null scope, hasTokensFor being false for a universal pair with one null or empty token and true when both are set, preferredScope falling back to PRIMARY for an incomplete universal pair, and replaceTokens keeping the untouched pair and leaving the original model unchanged. A further case should show that replaceTokens(UNIVERSAL, null, null) clears the universal pair while the primary tokens survive.

@@ -3,6 +3,9 @@
  * through o_2.g0, while the two universal tokens may be null. copy$default builds a new model
  * whose fields come either from an existing model or from its arguments, chosen by a bit mask.
  * equals, hashCode and toString all cover the four fields in declaration order.
+ * The two pairs can also be addressed by Scope: PRIMARY for accessToken/refreshToken and
+ * UNIVERSAL for the nullable universal pair, so callers can read, test and replace one pair
+ * without touching the other.
  */
 package auth.model;
 
@@ -21,6 +24,12 @@
 
     public final String refreshTokenUniversal;
 
+    // Names one of the two token pairs held by the model.
+    public enum Scope {
+        PRIMARY,
+        UNIVERSAL
+    }
+
     public AuthenticationModel(String accessToken, String refreshToken, String accessTokenUniversal, String refreshTokenUniversal) {
         // The universal pair is stored without going through o_2.g0, and hashCode maps either one
         // to 0 when it is null.
@@ -30,6 +39,42 @@
         this.refreshToken = refreshToken;
         this.accessTokenUniversal = accessTokenUniversal;
         this.refreshTokenUniversal = refreshTokenUniversal;
+    }
+
+    // Returns the access token of the given pair. For UNIVERSAL this may be null.
+    public final String accessTokenFor(Scope scope) {
+        switch(scope) {
+            case PRIMARY:
+                return this.accessToken;
+            case UNIVERSAL:
+                return this.accessTokenUniversal;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    // Returns the refresh token of the given pair. For UNIVERSAL this may be null.
+    public final String refreshTokenFor(Scope scope) {
+        switch(scope) {
+            case PRIMARY:
+                return this.refreshToken;
+            case UNIVERSAL:
+                return this.refreshTokenUniversal;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    // A pair counts as present only when both of its tokens are non-null and non-empty, so a
+    // half-filled universal pair is reported as missing.
+    public final boolean hasTokensFor(Scope scope) {
+        return isPresent(accessTokenFor(scope)) && isPresent(refreshTokenFor(scope));
+    }
+
+    // Prefers the universal pair when it is complete and falls back to the primary pair otherwise,
+    // without checking whether the primary pair itself is present.
+    public final Scope preferredScope() {
+        return hasTokensFor(Scope.UNIVERSAL) ? Scope.UNIVERSAL : Scope.PRIMARY;
     }
 
     // Each set bit of the mask takes that field from the given model.
@@ -59,6 +104,20 @@
         o_2.g0("accessToken", accessToken);
         o_2.g0("refreshToken", refreshToken);
         return new AuthenticationModel(accessToken, refreshToken, accessTokenUniversal, refreshTokenUniversal);
+    }
+
+    // Builds a new model in which only the given pair is replaced and the other pair is kept.
+    // A PRIMARY replacement goes through the constructor's o_2.g0 calls like any other model; a
+    // UNIVERSAL one stores the tokens as given, so passing two nulls drops the universal pair.
+    public final AuthenticationModel replaceTokens(Scope scope, String newAccessToken, String newRefreshToken) {
+        switch(scope) {
+            case PRIMARY:
+                return new AuthenticationModel(newAccessToken, newRefreshToken, this.accessTokenUniversal, this.refreshTokenUniversal);
+            case UNIVERSAL:
+                return new AuthenticationModel(this.accessToken, this.refreshToken, newAccessToken, newRefreshToken);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     @Override
@@ -105,4 +164,8 @@
         builder.append(", refreshTokenUniversal=");
         return LifecycleLogger.appendStrings(builder, this.refreshTokenUniversal, ")");
     }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
